When a hospital list response carries the same recognised key twice, reading it silently keeps the last value. A filled data object followed by a second, null one comes back as no data at all, and nothing tells the caller that the payload was contradictory.

Let whoever constructs this adapter opt in to having such responses rejected with Moshi's usual data exception, pointing at where in the document the repeat sits. A first value of null still counts as an occurrence. Reading must stay exactly as it is by default, and existing construction with only a Moshi instance must keep working, including from Java and by reflection.

The read loop in fromJson assigns straight into two locals. Position 0 of the options table sets data and position 1 sets resultCode, and each assignment overwrites whatever is there. The comment above the loop says so plainly: a repeated key keeps the last value read. That is a reasonable lenient default, but it is the only behaviour on offer, and a caller who gets the finished response has no trace of the value that was dropped.

The cost is clearest with data. Suppose an object holds the position 0 key with a populated object, then the position 1 key with 0, then the position 0 key again with null. Today the loop decodes the populated object, then replaces it with null, and the result is data = null with resultCode = 0. That looks the same as a successful response with nothing in it. With the option on, the third key throws before its value is touched; with the option off, the result is still null and 0.

I want this as a constructor option that defaults to off. Making rejection unconditional would turn payloads that read fine today into exceptions, which is not something existing users have asked for. I also don't want to hang it on a setting the reader already has, such as its leniency or its fail-on-unknown flag. Those mean something else, and any caller who already relies on one of them would start seeing new failures without choosing them.

The constructor needs care because it currently takes exactly one Moshi parameter. A Kotlin default value alone does not leave a plain one-argument constructor in the bytecode. Kotlin sources would recompile happily, but Java callers and anything looking up the constructor by its parameter type would break. Moshi itself probably finds this adapter that way, by class name and a Moshi-only constructor. JvmOverloads keeps that signature in place alongside the two-argument one. It also means an adapter resolved through such a lookup is always the tolerant kind; strict reading comes from constructing the adapter directly with the flag set.

Detecting the repeat by testing whether the local is already non-null would be shorter, but wrong. Both properties are nullable, so a first occurrence whose value is null would look like no occurrence. Take the position 1 key with null and then with 500: a null test lets that through and returns 500, although the key clearly appears twice. Two boolean locals, set when each key is met, record presence separately from value. They live inside fromJson, so one adapter instance carries nothing over from one read to the next.

The check runs before the delegate is called, so a repeated data object is refused without being decoded first, and the reader still sits on the offending value. For the position 1 key given as 0 and then 500, the present loop returns resultCode = 500; strict reading throws at the second occurrence, while tolerant reading goes on returning 500. JsonDataException is the right type, since the text is well-formed JSON whose content does not fit what the reader expects, and callers of Moshi already deal with it. I put the reader's path in the message because selectName has just recorded the matched name there, so the text identifies the key without this class having to spell it out.

There are two limits I want stated in the documentation rather than left to be found. Names that match nothing in the table still go to the -1 branch and are skipped, however often they occur, because no value is lost from the response. And the option covers only the top level: whatever sits inside the nested Data object is read by the delegate adapter, which knows nothing about this flag. Extending it there would mean changing how that adapter is built, and that is a separate decision.

The comment above the loop becomes only half true once the option exists, so it has to say when the last value wins and when the read fails. The file header should mention the option too, since it is the summary a reader meets first. Writing is not involved, because the flag is consulted only while reading.

Tests should pin the default first: repeated keys in either position yield the last value when only a Moshi instance is passed. With the flag on, a repeat of each key should throw JsonDataException, including the null-then-value and value-then-null orders. An object with each key once should read the same in both modes, and a repeated unknown key should still be skipped. One reflective lookup of the Moshi-only constructor would guard the signature.

@@ -2,19 +2,30 @@
  * Reads and writes MyHouseHsplListResponse using Moshi's streaming API, in the same pattern as
  * HsplArndFcltJsonAdapter. A two-entry options table selects the when branch by position. Delegate
  * adapters handle the nested Data and the boxed resultCode, and toJson emits both keys in table
- * order.
+ * order. Reading can optionally reject an object that repeats either key instead of keeping the
+ * last value.
  */
 package com.solnoren.land.data.remote.myhouse.arndFclt.hspl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import unnamed.StringDecoder
 
-class MyHouseHsplListResponseJsonAdapter(
+/**
+ * The constructor taking only a Moshi instance must stay available to Java and reflective callers,
+ * hence JvmOverloads.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException as soon as data or
+ *   resultCode appears a second time in the response object. When false, the last value wins. Names
+ *   inside the nested Data and names that are not in the options table are not checked.
+ */
+class MyHouseHsplListResponseJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<MyHouseHsplListResponse>() {
   /**
    * Entry 0 feeds data and entry 1 feeds resultCode. Any reordering must be mirrored in fromJson's
@@ -38,13 +49,25 @@
   override fun fromJson(reader: JsonReader): MyHouseHsplListResponse {
     var data: Data? = null
     var resultCode: Int? = null
+    // Tracked apart from the values, because a first occurrence may legitimately hold null.
+    var dataSeen = false
+    var resultCodeSeen = false
     reader.beginObject()
-    // A missing key leaves data or resultCode null, a repeated key keeps the last value read, and
-    // an unmatched key falls to the -1 branch.
+    // A missing key leaves data or resultCode null, and an unmatched key falls to the -1 branch. A
+    // repeated key keeps the last value read, unless rejectRepeatedNames is set, in which case the
+    // second occurrence fails before its value is decoded.
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> data = nullableDataAdapter.fromJson(reader)
-        1 -> resultCode = nullableIntAdapter.fromJson(reader)
+        0 -> {
+          checkNotRepeated(dataSeen, reader)
+          dataSeen = true
+          data = nullableDataAdapter.fromJson(reader)
+        }
+        1 -> {
+          checkNotRepeated(resultCodeSeen, reader)
+          resultCodeSeen = true
+          resultCode = nullableIntAdapter.fromJson(reader)
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -57,6 +80,16 @@
         data = data,
         resultCode = resultCode,
         )
+  }
+
+  /**
+   * Call right after selectName has matched a name, so that the reader's path already ends in the
+   * name being checked.
+   */
+  private fun checkNotRepeated(seen: Boolean, reader: JsonReader) {
+    if (rejectRepeatedNames && seen) {
+      throw JsonDataException("Repeated name at path ${reader.path}")
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: MyHouseHsplListResponse?) {
